Every accessor in LabelInfo, and deleteObj, opens with the same six-line block: test the native handle for zero, load the "Handle_ObjectHasBeenDisposed" message from "data_resources" under the method's own name, and throw IllegalStateException. The class has eleven hand-copied versions of this block, so a later change to how disposal is reported has to be repeated in each one, and a miss goes unnoticed. The disposal check should live in one place. Each method must keep raising the same exception with the same message, looked up under its own name, at the same point as today.

The class is a thin wrapper around a native label object reached through a long handle. Almost every method has the same shape: check that the handle is non-zero, and if not, throw an IllegalStateException built from InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources"). Only then does it forward to ThemeInfoNative. The check is written out in full in deleteObj, the caption, visibility, minimum-scale and maximum-scale getters and setters, getGeoInfo and setGeoInfo. That is eleven copies of one block, and only the string literal naming the method differs between them.

The duplication is a real weakness and not just a matter of looks. The first argument to loadString is typed by hand in each copy. If a method is renamed, or a new accessor is made by copying an old one, that literal can drift from the method it belongs to, and nothing catches it. Six lines of ceremony in front of each one-line native call also hide what each method actually does, and they make it harder to see that getAnnInfo and setAnnInfo have no check of their own.

I want one private helper that takes the method name and does the test-and-throw. Each accessor then makes a single call to it before its native call. The helper keeps the existing call shape exactly: the same resource key, the same resource set, and the method name passed through as the first argument. So each method's message is looked up under the same name as today. I will place the helper next to deleteObj, because that is where the handle lifecycle is already handled.

I considered a helper that returns the handle after checking it, so that callers write ThemeInfoNative.jni_GetCaption(checkedHandle("getCaption")). That would remove a second getHandle() call in each method. But it folds the check into the argument list of the native call, and in the setters the ordering against the other arguments becomes less obvious. A void helper called as its own statement keeps "check, then forward" visible and matches the style of the file.

Another option is a single helper that works out the method name by itself, for example from a stack trace. That is fragile, it costs time on every call, and it would put behaviour into the helper that the present code does not have. Passing the name explicitly keeps the messages exactly as they are.

I also considered pushing the check up into InternalManager. That base class probably serves many other wrappers, and their needs would have to be checked first. Changing it would reach well beyond this class, so I keep the helper private here. I give it a name specific to this class so it is unlikely to clash with any protected member the base class may already declare. A private method with the same signature as an inherited non-private one would not compile.

The two deprecated methods stay as they are. getAnnInfo has no check of its own; it relies on the one inside getGeoInfo, which now calls the helper, so a disposed label still throws from there. setAnnInfo deliberately returns early on a null or zero-handle TextFormat before any label check runs. That quiet return on a disposed label is existing behaviour, and its comment says so. Folding a check in front of it would change what callers see, so it is left alone.

deleteObj keeps its order: check, native delete, then clearHandle. Its comments remain accurate. A second deleteObj still throws instead of passing 0 to native code, and after the handle is cleared every accessor still sees 0 and throws, now through the shared helper. setGeoInfo's note about a null argument also stays true. The label check runs first, and geomInfo.getHandle() then throws NullPointerException as before.

Here is one example. A label whose handle is 0 calls getMinScale. Today the method tests getHandle() == 0, calls loadString("getMinScale", "Handle_ObjectHasBeenDisposed", "data_resources"), and throws IllegalStateException with that text. Under the new code it calls the helper with "getMinScale", which runs the same test and the same loadString call with the same three arguments, and throws the same exception type with the same message. The one difference is an extra helper frame at the top of the stack trace. The caller sees the same exception from the same public method, and the same native code is still skipped.

A second example is a live label calling setMaxScale(5000.0). Today the check passes and jni_SetMaxScale(handle, 5000.0) runs. Under the new code the helper returns normally and the same native call runs with the same arguments. Callers such as SimpleLabel.getInfo and GeneralVectorLabel.getDefaultInfo only build LabelInfo from a handle, and both constructors are unchanged, so what they get back is the same.

A test should cover each public accessor on a disposed instance. One way is to construct with handle 0, or to call deleteObj and then the accessor. Each call should throw IllegalStateException, and the message should equal what loadString returns for that method's own name, which guards against a wrong literal in any one call. The test should also check that a second deleteObj throws. Last, setAnnInfo(null) on a disposed label should return without throwing, while getAnnInfo on a disposed label should throw through getGeoInfo.

@@ -50,18 +50,27 @@
     {
     	// A handle that is already zero is refused, so a second deleteObj throws instead of
     	// passing 0 to native code.
-    	if (this.getHandle() == 0)
-    	{
-    		String sErrorMsg = InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", 
-    				"data_resources");
-    		throw new IllegalStateException(sErrorMsg);
-    	}    	
+    	checkLabelHandle("deleteObj");
     	ThemeInfoNative.jni_DeleteObj(this.getHandle());
     	// The handle is cleared only after the native delete, which still needs it; once cleared,
     	// every accessor below sees 0 and throws.
     	this.clearHandle();
     	return;
     }
+
+    /**
+     * 检查C++对象句柄是否有效，句柄为0时抛出异常
+     * @param methodName 调用方法名，用于加载错误信息
+     */
+    private void checkLabelHandle(String methodName)
+    {
+    	if (this.getHandle() == 0)
+    	{
+    		String sErrorMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", 
+    				"data_resources");
+    		throw new IllegalStateException(sErrorMsg);
+    	}
+    }
                       
     /***
      * 标记 字段名
@@ -69,12 +78,7 @@
      */
     public String getCaption() 
     {
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("getCaption", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("getCaption");
 		return ThemeInfoNative.jni_GetCaption(this.getHandle());
 	}
 
@@ -85,12 +89,7 @@
      */
 	public void setCaption(String caption) 
 	{
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("setCaption", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("setCaption");
 		// The caption is forwarded unchanged, null included; no length or content check happens on
 		// the Java side.
 		ThemeInfoNative.jni_SetCaption(this.getHandle(), caption);
@@ -102,12 +101,7 @@
 	 */
 	public boolean getIsVisible() 
 	{
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("getIsVisible", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("getIsVisible");
 		return ThemeInfoNative.jni_GetIsVisible(this.getHandle());
 	}
 
@@ -118,12 +112,7 @@
 	 */
 	public void setIsVisible(boolean isVisible)
 	{
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("setIsVisible", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("setIsVisible");
 		ThemeInfoNative.jni_SetIsVisible(this.getHandle(), isVisible);
 	}
 
@@ -133,12 +122,7 @@
 	 */
 	public double getMinScale() 
 	{
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("getMinScale", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("getMinScale");
 		return ThemeInfoNative.jni_GetMinScale(this.getHandle());
 	}
 
@@ -149,12 +133,7 @@
 	 */
 	public void setMinScale(double minScale) 
 	{
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("setMinScale", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("setMinScale");
 		// Minimum and maximum scale are stored independently; nothing here keeps minScale at or
 		// below maxScale.
 		ThemeInfoNative.jni_SetMinScale(this.getHandle(), minScale);
@@ -166,12 +145,7 @@
 	 */
 	public double getMaxScale() 
 	{
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("getMaxScale", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("getMaxScale");
 		return ThemeInfoNative.jni_GetMaxScale(this.getHandle());
 	}
 
@@ -182,12 +156,7 @@
 	 */
 	public void setMaxScale(double maxScale)
 	{
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("setMaxScale", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("setMaxScale");
 		ThemeInfoNative.jni_SetMaxScale(this.getHandle(), maxScale);
 	}
 
@@ -242,12 +211,7 @@
 	public GeomInfo getGeoInfo() 
 	{
 		//状态检查
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("getGeoInfo", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("getGeoInfo");
 
 		//获取对象的句柄
 		long nObjHandle = ThemeInfoNative.jni_GetGeoInfo(this.getHandle());
@@ -274,12 +238,7 @@
 	public void setGeoInfo(GeomInfo geomInfo) 
 	{
 		//状态检查
-		if (this.getHandle() == 0)
-		{
-			String sErrorMsg = InternalResource.loadString("setGeoInfo", "Handle_ObjectHasBeenDisposed", 
-					"data_resources");
-			throw new IllegalStateException(sErrorMsg);
-		}
+		checkLabelHandle("setGeoInfo");
 		// geomInfo must be non-null; a null argument fails with NullPointerException at
 		// getHandle(), after this label's own handle check has passed.
 		ThemeInfoNative.jni_SetGeoInfo(this.getHandle(), geomInfo.getHandle());
